The back-to-top button on the home lists only scrolls. Someone who jumps back to the top usually wants to see fresh content, but the list keeps what it showed before, and the only refresh path is the home-key return. The same jump is also locked inside the button's click handler, so the hosting page cannot trigger it, for example when the current tab is tapped again. I would like an opt-in setting that refreshes the list once a back-to-top jump has settled at the top, and a public way to run that jump with or without the refresh. Today's behaviour should stay the default.

Right now the back-to-top button's click handler in bindBackToTopViewListener does three things. It calls showBackToTopView(false), asks ScrollHelper.getLastVisiblePosition for the last visible item, and, if that position is not negative, first snaps to position 6 when the position is above 6 and then calls smoothScrollToPosition(0). Nothing happens after the scroll ends. The fragment already has a refresh hook, the abstract refresh(), but only doHomeKeyLoadIfNeed calls it, after a home-key press has been recorded.

I see two gaps. A user who goes back to the top of a long feed gets no new items unless they leave the app and return. And since the scroll logic is an anonymous listener, a parent page cannot reuse it. The common case is a tab bar whose selected tab is tapped again. Anyone wanting that would have to copy the position-6 jump and the hiding of the button.

First I move the click body into a public method, scrollToTop(boolean refreshAfter). The button calls it, and a host can call it directly. The click handler becomes a single call that passes a new option field, mRefreshOnBackToTop. That field defaults to false and gets a setter, setRefreshOnBackToTop, written in the same style as setDistanceOfBackToTopShow. With the default, the button only scrolls, so existing subclasses behave as before.

The hard part is timing. Calling refresh() straight after smoothScrollToPosition(0) would reload the adapter while the list is still animating. The refresh would start against a half-scrolled layout, and with setRefreshAllCurrentItemWhenReload that is probably the worst moment to swap items. The refresh should run once the scroll has actually stopped at the top. The scroll listener in onBindListener already overrides onScrollStateChanged, but the override is empty and only calls super. That is the natural place to wait. I add a second field, mPendingBackToTopRefresh. scrollToTop sets it when a refresh is requested. When the state becomes SCROLL_STATE_IDLE while the flag is set, the listener clears it and calls refresh(), but only if computeVerticalScrollOffset() is 0 or less, meaning the list really is at the top.

I also considered a delayed post, or comparing the offset inside onScrolled. A delay would be a guess about how long the smooth scroll takes, and that depends on the distance and the device. onScrolled fires on every step and cannot tell an animation passing through offset 0 from one that has finished there. The idle transition tells me directly that the scroll is over, so I use that.

The user can also take over before the animation ends. If they grab the list while it is gliding up, I do not want a refresh to fire later when their own gesture settles somewhere else, or even at the top by chance. So a SCROLL_STATE_DRAGGING transition clears the pending flag. The offset check on idle covers the remaining case, where the scroll stops short of the top for any other reason. The queued refresh is then dropped, not deferred.

Next is where the flag gets set. scrollToPosition(6) most likely stops any running fling or smooth scroll, and stopping can itself report an idle state. If the flag were set before that jump, a tap during a fling could fire the refresh at once, far from the top, although the offset check would probably catch that. To avoid relying on the check, I set the flag after the jump to 6 and just before smoothScrollToPosition(0). Any idle report from stopping the old scroll then arrives while nothing is pending yet.

There is also the case where the list is already at the top. If computeVerticalScrollOffset() is 0 or less when scrollToTop runs, no scroll starts, so no idle transition would follow and a queued refresh would never fire. In that case I clear the flag and call refresh() directly when one was requested, and I skip the scroll because there is nothing to scroll. This is the only spot where the non-refreshing path differs from today. The old code would call smoothScrollToPosition(0) on a list already at offset 0, which is probably a no-op, so dropping that call should not be noticeable. I read the offset before the jump to 6, because after scrollToPosition the layout is still pending and the offset would be stale.

When getLastVisiblePosition returns a negative value, the current code skips scrolling but still hides the button. I keep that. I also clear the pending flag and do not refresh. A list with nothing laid out is presumably loading or empty, and DataRecycledLayout's own loading path is a better owner of that state than a refresh from a back-to-top tap. Calling the method twice quickly is fine: the second call overwrites the flag with its own refreshAfter value, so one settle gives at most one refresh.

Since scrollToTop is public, a host could call it before onFindViews has run, so it returns early while mDataRecycledLayout is null. The button's path never reaches that case because the listener is bound after the views are found.

Two examples. With refresh enabled, the last visible position at 40 and the offset at 5000, today's code jumps to 6, glides to 0 and stops. With the change it does the same jump and glide, and when the state reaches idle at offset 0, refresh() runs once. With refresh disabled in the same situation, nothing changes: jump, glide, no refresh. With refresh enabled, the list at offset 0 and the last visible position at 3, today's code issues a smooth scroll that goes nowhere. The new code calls refresh() immediately and scrolls nothing.

A few comments need updating. The comment about the position-6 jump moves from the click handler to the new method, since that is where the logic now lives. The note on bindBackToTopViewListener should say that the click delegates to the shared method using the option field. The javadoc on refresh() currently says it is called from doHomeKeyLoadIfNeed. That becomes incomplete, so it should also mention a back-to-top jump that asked for a refresh. The subclass implementations of refresh() probably do not care which path calls them, but authors of subclasses should know about the second caller.

Tests should cover the following. The default click path never calls refresh(). With the option on, refresh() runs exactly once after the scroll settles at offset 0. A drag during the glide cancels it. An idle state reached away from the top does not refresh. A call at offset 0 refreshes synchronously. A negative last-visible position neither scrolls nor refreshes. A subclass counting refresh() calls, driven through scroll-state changes on a RecyclerView with a fake adapter, would cover most of these.

@@ -55,6 +55,18 @@
     private Animation mAlphaInAnim;//back to top view alpha in
 
     private Animation mAlphaOutAnim;//back to top view alpha out
+
+    /**
+     * When true, a click on the back-to-top button refreshes the list once the scroll has come to
+     * rest at the top. Off by default, so the button only scrolls.
+     */
+    private boolean mRefreshOnBackToTop = false;
+
+    /**
+     * Set by scrollToTop when a refresh should follow the scroll. It is consumed when the list
+     * turns idle, and a drag by the user before that cancels it.
+     */
+    private boolean mPendingBackToTopRefresh;
 
     /**
      * Set by the broadcast receiver when the home key is pressed, and consumed in
@@ -145,6 +157,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll; drop a refresh queued by back to top.
+                    mPendingBackToTopRefresh = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingBackToTopRefresh) {
+                    mPendingBackToTopRefresh = false;
+                    // Refresh only if the scroll really settled at the top.
+                    if (recyclerView.computeVerticalScrollOffset() <= 0) {
+                        refresh();
+                    }
+                }
             }
         });
 
@@ -162,32 +184,68 @@
     }
 
     /**
+     * 设置点击返回顶部后是否刷新
+     *
+     * @param refreshOnBackToTop true to call refresh() once a back-to-top click has settled at the top
+     */
+    public void setRefreshOnBackToTop(boolean refreshOnBackToTop) {
+        mRefreshOnBackToTop = refreshOnBackToTop;
+    }
+
+    /**
      * 绑定返回顶部监听
      */
     private void bindBackToTopViewListener() {
         // The click listener is bound only if the fragment is user-visible when onBindListener
-        // runs.
+        // runs. A click delegates to scrollToTop, refreshing afterwards if mRefreshOnBackToTop is set.
         if (mBackToTopView == null || !getUserVisibleHint()) {
             return;
         }
         mBackToTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBackToTopView(false);
-                int lastItemPosition = ScrollHelper.getLastVisiblePosition(
-                        mDataRecycledLayout.getRecycledView());
-                if(lastItemPosition >= 0) {
-                    // For long jumps, snap to position 6 first so the smooth scroll animates over
-                    // at most a few rows. For example, last visible 40 jumps to 6, then glides to
-                    // 0. A negative position skips scrolling entirely.
-                    if (lastItemPosition > 6) {
-                        mDataRecycledLayout.getRecycledView().scrollToPosition(6);
-                    }
-
-                    mDataRecycledLayout.getRecycledView().smoothScrollToPosition(0);
-                }
+                scrollToTop(mRefreshOnBackToTop);
             }
         });
+    }
+
+    /**
+     * 返回顶部
+     * <p>
+     * Hides the back-to-top button and scrolls the list to its first item. For long jumps the list
+     * snaps to position 6 first so the smooth scroll animates over at most a few rows. For example,
+     * last visible 40 jumps to 6, then glides to 0. A negative position skips scrolling entirely.
+     *
+     * @param refreshAfter true to call refresh() once the list has come to rest at the top
+     */
+    public void scrollToTop(boolean refreshAfter) {
+        if (mDataRecycledLayout == null) {
+            return;
+        }
+        showBackToTopView(false);
+        RecyclerView recyclerView = mDataRecycledLayout.getRecycledView();
+        int lastItemPosition = ScrollHelper.getLastVisiblePosition(recyclerView);
+        if (lastItemPosition < 0) {
+            // Nothing laid out: no scroll and no refresh.
+            mPendingBackToTopRefresh = false;
+            return;
+        }
+        if (recyclerView.computeVerticalScrollOffset() <= 0) {
+            // Already at the top: no scroll would start, so no idle state would follow to run a
+            // queued refresh. Refresh right away instead.
+            mPendingBackToTopRefresh = false;
+            if (refreshAfter) {
+                refresh();
+            }
+            return;
+        }
+        if (lastItemPosition > 6) {
+            recyclerView.scrollToPosition(6);
+        }
+        // Queued only after the jump to 6, which stops any running scroll and may report an idle
+        // state of its own.
+        mPendingBackToTopRefresh = refreshAfter;
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -286,12 +344,14 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mHomeWatcherReceiver);
+        mPendingBackToTopRefresh = false;
         // Detaches the scroll listener so it no longer references this fragment after destruction.
         mDataRecycledLayout.setOnScrollListener(null);
     }
 
     /**
-     * Called from doHomeKeyLoadIfNeed when the user returns after pressing home.
+     * Called from doHomeKeyLoadIfNeed when the user returns after pressing home, and after a
+     * scrollToTop that asked for a refresh, once the list has settled at the top.
      */
     protected abstract void refresh();
 }
